The damage-number tests only check the tags, marker flags and removal of the physical number's stand. They never confirm that a plain hit makes exactly one stand. The separate magic and true number stands could lose their marker setup or never despawn without any test failing.

The first test wields nothing, sets attack damage to 2.5 and hits a bee. It then reads `all(class_1531.class).get(0)` and checks that stand's tag, name, formatting, marker NBT, invisibility, no-gravity flag and drift. Taking the first element hides one case. If the hit also made stray stands, for example zero-valued magic or true numbers, the test would still pass. The second test shows that physical, magic and true damage get three stands with their own text and formatting. It checks only the `getString()` and `formattings()` of each. Nothing there says the magic and true stands carry the `mcd_damage_indicator` tag, are markers, or go away like the physical one.

In the first test I add a count check before the `get(0)`. With no `MAGIC_DAMAGE` or `TRUE_DAMAGE` set, the 2.5 hit should leave exactly one stand. Today any count of at least one passes. After the change a second stand makes the test fail. I keep the `get(0)` line as it is, so the rest of that test still reads the first stand that `all` returns.

In the second test I loop over every stand after the `shown` assertion. The loop repeats the first test's checks: the tag list is exactly `mcd_damage_indicator`, the saved NBT has `Marker` true, and `method_5767` and `method_5740` hold. I do not assert the starting height for these stands. The magic and true numbers are probably placed to avoid overlapping the physical one, and the first test's comment about starting 1 block up covers only the single-stand case. I compare the tag list with `List.copyOf`, as the first test does; with a single expected tag, order cannot matter.

Last, I check removal for the three-stand case. The first test ticks 1, then 1, then 20 after the attack, 22 ticks in all, and finds no stands. Here the attack is followed by `tick(1)`, so a further `tick(21)` reaches the same 22 ticks. After that `all(class_1531.class)` should be empty, which shows the magic and true stands despawn on the same schedule. The existing assertions, including the `mcd_is_crit` check, stay in place and in order.

@@ -29,6 +29,8 @@
         class_1309 bee = mob(1.5, 0.5, 100);
         player.method_7324(bee);
         tick(1);
+        // With no magic or true damage set, the hit shows a single physical number.
+        assertEquals(1, all(class_1531.class).size());
         class_1531 stand = all(class_1531.class).get(0);
         assertEquals(List.of("mcd_damage_indicator"), List.copyOf(stand.method_5752()));
         assertEquals("2.5", stand.method_5797().getString());
@@ -66,7 +68,17 @@
         // own formatting. Magic 2 and true 3 each get a separate formatting.
         assertEquals(List.of("\ue084 15" + List.of(class_124.field_1079), "2" + List.of(class_124.field_1062),
                 "3" + List.of(class_124.field_1068)), shown);
+        // Each of the three numbers is its own tagged marker stand, not only the physical one.
+        for (class_1531 s : all(class_1531.class)) {
+            assertEquals(List.of("mcd_damage_indicator"), List.copyOf(s.method_5752()));
+            class_2487 sNbt = new class_2487();
+            s.method_5652(sNbt);
+            assertTrue(sNbt.method_10577("Marker") && s.method_5767() && s.method_5740());
+        }
         // A full crit chance still leaves the bee without the mcd_is_crit tag in this setup.
         assertFalse(bee.method_5752().contains("mcd_is_crit"));
+        // The magic and true stands go away on the same schedule as a single physical one.
+        tick(21);
+        assertTrue(all(class_1531.class).isEmpty());
     }
 }
